Changing the push-money setting on the group insurance list has no visible effect by itself. Product rows already on screen keep the old state until something binds them again, so every caller has to remember to refresh the whole list, sku rows included, although only product rows use the setting. Setting a new value should show up straight away in the product rows that are already bound, leaving sku rows alone, and setting the current value again should cause no redrawing. Callers that still refresh the list afterwards must keep working.

The setter for the push-money flag does one thing today: it stores the boolean. The value reaches a row only inside bindModule, where a module that is a GroupProductModuleView gets the flag before its data is attached. So the adapter's state and what the user sees can disagree for as long as nothing rebinds. The comment in bindModule admits as much: it says callers follow the setter with notifyDataSetChanged because a new value waits for the next bind.

That contract is awkward in two ways. It is easy to forget, and forgetting it gives a silent mismatch instead of an error. It is also wider than the change deserves, since notifyDataSetChanged asks for every row to be bound again, while the same comment says only product rows use the flag. The fragment calls the setter with isProPriceEnabled() and with showProPrice, so this one flag is driven from more than one situation, and each of them carries the duty of refreshing.

The adapter is the right owner of this, because it alone sees both the flag and the modules it hands the flag to. What it lacks is any memory of which product modules it has bound and with which banner. I give it that memory: a map from product module to banner, filled in the branch of bindModule that already singles out GroupProductModuleView. When the flag really changes, the setter walks the map, passes each module the new flag and attaches its banner again. Passing the flag alone is probably not enough, because a module most likely only keeps it until data is attached, which fits the flag being set ahead of the data during a bind.

The simplest alternative is to call notifyDataSetChanged from the setter. That removes the burden from callers but keeps the cost, as sku rows would still be rebound for a value they ignore. Another is to remember the positions of product rows and notify only those. Positions go stale as soon as the list content changes, so I would have to keep them in step with data updates that this class does not manage. A module paired with the banner it last received has no such problem: the pair stays right until the next bind of that module, which overwrites it.

Take a list with products in rows 0 and 1 and a sku in row 2, all bound while the flag has its default of true. With the present setter, setShowPushMoney(false) changes the field and nothing else, and both product rows go on showing push money until a rebind. With the new one, the map holds two entries, so two modules receive false and have their banners attached again, and row 2 is not touched. If setShowPushMoney(true) comes first instead, the value equals the current one and the method returns before looking at the map.

That early return is safe because every module in the map already carries the current flag: it got it either at its bind or in the last refresh. It also matters in practice, since the field's comment says the fragment writes the flag before each product refresh, and most of those writes probably repeat the same value. When the value does differ at that moment, the old products are redrawn with the new flag first and replaced once the new data is bound, which is a visible but correct intermediate state.

Rows come and go, so the map must not keep discarded modules alive. A WeakHashMap keyed by the module covers that, provided a banner does not refer back to a view, which I would expect of a model class. A module waiting for reuse may still be in the map and be redrawn with its last banner. That is a little wasted work when it receives fresh data before it is shown again, and needed work when the RecyclerView shows it again from its view cache without a bind. What I do want to check is whether attaching data to a product module does anything besides drawing, such as counting an impression, since that would now also happen on a flag change.

Callers that still follow the setter with notifyDataSetChanged keep compiling and end in the same state; product rows are simply drawn once more. The setter now touches views, so it belongs on the main thread, and I say so in its comment. The bindModule comment about waiting for the next bind becomes false and has to be rewritten, and the class header should mention the new behaviour.

A test should bind two product modules and one sku module, flip the flag, and check that each product module receives the new flag and then its own banner, while the sku module receives nothing further. It should also pin that repeating the current value attaches nothing, that a module rebound to a second banner is refreshed with that second one, and that flipping the flag before any bind is harmless and applies to the first row bound afterwards.

@@ -3,7 +3,8 @@
  * its numeric type. Type 1 maps to module_group_product and type 2 to module_group_sku.
  * getModuleType turns the type into a string that must match a registry key. bindModule gives
  * every row the shared handler and its position, and product rows also get the push-money flag,
- * before data is attached.
+ * before data is attached. Product modules are remembered together with their banner, so a change
+ * of the push-money flag redraws the bound product rows without rebinding the whole list.
  */
 package com.sollevia.trade.group.adapter;
 
@@ -16,6 +17,9 @@
 import com.sollevia.view.moduleadapter.ModuleTypeRegistry;
 import com.sollevia.view.modules.ModuleView;
 import com.sollevia.trade.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 团险卖场适配器类
@@ -40,6 +44,12 @@
      * changes.
      */
     private boolean showPushMoney = true;
+    /**
+     * Product modules that have been bound, each with the banner it was last given. The modules are
+     * held weakly, so one that the list has discarded drops out by itself.
+     */
+    private final Map<ModuleView<BXInsureProductAndSkuBanner>, BXInsureProductAndSkuBanner> boundProducts =
+            new WeakHashMap<>();
 
     public GroupInsuranceAdapter(Context context, Handler moduleHandler) {
         super(context, MODULE_MAPPING);
@@ -56,8 +66,31 @@
         bindModule(moduleView, (BXInsureProductAndSkuBanner) model, position);
     }
 
+    /**
+     * Sets whether product rows show push money. A new value is drawn at once in the product rows
+     * that are already bound, and sku rows are left alone. Repeating the current value does
+     * nothing. Call this on the main thread, since it touches views.
+     */
     public void setShowPushMoney(boolean showPushMoney) {
+        if (this.showPushMoney == showPushMoney) {
+            // Every bound product module already carries this value.
+            return;
+        }
         this.showPushMoney = showPushMoney;
+        refreshBoundProducts();
+    }
+
+    /**
+     * Hands the current flag to each bound product module and attaches its banner again, in the
+     * same order as a bind does. Handler and position are still in place from that bind.
+     */
+    private void refreshBoundProducts() {
+        for (Map.Entry<ModuleView<BXInsureProductAndSkuBanner>, BXInsureProductAndSkuBanner> entry
+                : boundProducts.entrySet()) {
+            ModuleView<BXInsureProductAndSkuBanner> moduleView = entry.getKey();
+            ((GroupProductModuleView) moduleView).setShowPushMoney(showPushMoney);
+            moduleView.attachData(entry.getValue());
+        }
     }
 
     protected String getBannerModuleType(BXInsureProductAndSkuBanner banner) {
@@ -65,10 +98,12 @@
     }
 
     protected void bindModule(ModuleView<BXInsureProductAndSkuBanner> moduleView, BXInsureProductAndSkuBanner object, int position) {
-        // Only product rows use the flag. A new value takes effect at the next bind, which is why
-        // callers follow setShowPushMoney with notifyDataSetChanged.
+        // Only product rows use the flag. The module is remembered with its banner so that
+        // setShowPushMoney can redraw it when the value changes. A later bind of the same module
+        // replaces the banner.
         if (moduleView instanceof GroupProductModuleView) {
             ((GroupProductModuleView) moduleView).setShowPushMoney(showPushMoney);
+            boundProducts.put(moduleView, object);
         }
 
         moduleView.setModuleHandler(moduleHandler);
